When the store cannot actually answer an update-info request, callers get confusing results. If the binding arrives without a binder, each queued request fails with a NullPointerException. If the store's service does not accept the call, the reply is read anyway, even though the store never wrote one. If the reply holds a null Bundle, the task "succeeds" with null. All of these should fail the request's task source with the same store-unavailable InstallException that a refused binding already gives. Callers can then treat every kind of unreachable store in one way.

A mode-0 step sends the update-info request. It takes the binder from its service's connection, writes the interface token and the package name, and calls transact. Whatever the reply parcel holds is then passed to setResult as a Bundle. The only failure path is the outer catch, which hands any exception to errorSource. A mode-2 step that finds bindService refused has its own path: it fails task source c with new InstallException(-9). That is the one place where "the store cannot be reached" has a clear, typed meaning.

Three ways of not reaching the store do not get that meaning today. First, the connection may deliver a null binder. Mode 1 stores c into connection.binder before looping, so every queued request dereferences null when it calls transact. Each one ends up in its own catch as a NullPointerException. Second, transact returns a boolean, and the code ignores it. A false return means the remote side did not handle the call, yet the code still reads a Bundle from a reply nobody wrote to. Third, readBundle can return null when the reply carries a null Bundle, and that null goes straight into setResult. The caller then sees a successful task with no answer.

I want all three to end the same way a refused binding ends: the request's task source d fails with InstallException carrying the store-unavailable code. The value -9 already stands in mode 2. I will give it a private constant so mode 2 and mode 0 share one definition and cannot drift apart. The constant is private, so nothing outside the class is affected. Mode 2 keeps exactly the same value.

For the null binder, I check before obtaining any parcels. That way there is nothing to recycle, and a plain return leaves run without touching errorSource. For the transact result and the null Bundle, the checks sit inside the existing try. The return on a false transact still passes through the finally, so both parcels go back to the pool. The finally comment should say so, since it now also covers the early return. Reading into a local Bundle before deciding between setResult and setException keeps the single readBundle call and its class loader as they are. That needs an import of android.os.Bundle.

I considered handling the null binder in mode 1 instead: skip the loop and fail each request there. But the requests' task sources live in their own d fields, and mode 1 would have to reach into each step to find them. Mode 0 already owns d and already reads the binder through the connection. The check therefore belongs there, and the mode-1 loop needs nothing new. It keeps running every queued request, clearing the queue and unbinding. Only its comment changes, to say what a null binder now leads to.

I also considered failing errorSource rather than d. The caller that builds these requests passes the same task source as both errorSource and d, so for it the choice makes no difference. Conceptually, though, an unreachable store is the request's answer, not a crash of the step, and the mode-2 precedent fails the specific source it was given. So d it is. Exceptions thrown by transact or readBundle themselves, such as a RemoteException from a dead process, still go to errorSource as before. I am not changing that path.

Nothing about the wire format moves. The same token, the same package string and the same transaction code are sent, and a non-null reply Bundle is delivered unchanged. The one difference a caller notices is in the failing cases. A null binder used to give a NullPointerException and now gives InstallException(-9). A null Bundle used to be a null result and is now InstallException(-9). A refused call used to produce whatever the empty reply decoded to, and now gives InstallException(-9).

Take a request for "com.example.app" posted through mode 2, with the connection then delivering a null service binder in mode 1. Today connection.binder becomes null, the request's call to transact throws a NullPointerException, and errorSource receives it. Under the new lines, the request sees binder == null and fails d with InstallException(-9) without obtaining parcels. Mode 1 then clears the queue and unbinds as before. In a second case the binder is live and the store replies with a null Bundle. Today setResult(null) completes the task. Under the new lines, answer is null and d fails with InstallException(-9).

A test should cover each branch. A step run with a null connection binder fails d with code -9 and leaves errorSource untouched. A fake binder whose transact returns false fails d with -9. A fake binder that writes a null Bundle fails d with -9. A fake binder that writes a real Bundle still completes d with that Bundle. A mode-1 batch of two requests with a null binder fails both and still clears the queue. A refused bindService in mode 2 still fails c with -9.

The header comment and the class Javadoc both describe what a mode-0 request completes its task source with. Both must now mention the store-unavailable failure, so that neither claims the reply Bundle is always what d receives.

@@ -3,11 +3,14 @@
  * step queues its request and binds unless already bound. The binding posts a mode-1 step that
  * installs the binder, runs every queued request in order and then unbinds. A mode-0 request
  * writes the interface token and package name, transacts, and completes its task source with the
- * reply Bundle. Any exception goes to errorSource.
+ * reply Bundle. A request that finds no binder, whose call the store does not handle, or that gets
+ * no Bundle back fails its task source with the store-unavailable InstallException, just as a
+ * refused binding does. Any other exception goes to errorSource.
  */
 package androidx;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -15,12 +18,17 @@
 
 /**
  * Step of the update service, run on the connection's handler. Mode 0: the update-info request
- * of package c to the target UpdateService, completing task source d with the store's answer.
+ * of package c to the target UpdateService, completing task source d with the store's answer, or
+ * failing it with the store-unavailable error when there is no binder, the call is not handled
+ * or no Bundle comes back.
  * Mode 1: the target connection got the store's binder c: it runs the waiting requests, then
  * unbinds. Mode 2: the target connection runs request d, binding to the store's service first (a
  * refused binding fails task source c). A step that throws fails errorSource.
  */
 public final class UpdateStep implements Runnable {
+    /** Error code of the InstallException given when the store's service cannot answer. */
+    private static final int STORE_UNAVAILABLE = -9;
+
     public final Object target;
     public final TaskSource errorSource;
     public final Object c;
@@ -46,23 +54,39 @@
             if (mode == 0) {
                 // Sent: interface token, package name. Answer: a Bundle with the availability
                 // (1 none, 2 available) and, when available, the update flow's PendingIntent.
+                IBinder binder = ((UpdateService) target).connection.binder;
+                if (binder == null) {
+                    // The connection came up without a binder, so the store cannot be asked.
+                    ((TaskSource) d).setException(new InstallException(STORE_UNAVAILABLE));
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(UpdateService.DESCRIPTOR);
                     data.writeString((String) c);
-                    ((UpdateService) target).connection.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    ((TaskSource) d).setResult(reply.readBundle(UpdateStep.class.getClassLoader()));
+                    if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        // The store's service did not handle the call, so the reply holds nothing.
+                        ((TaskSource) d).setException(new InstallException(STORE_UNAVAILABLE));
+                        return;
+                    }
+                    Bundle answer = reply.readBundle(UpdateStep.class.getClassLoader());
+                    if (answer == null) {
+                        ((TaskSource) d).setException(new InstallException(STORE_UNAVAILABLE));
+                    } else {
+                        ((TaskSource) d).setResult(answer);
+                    }
                 } finally {
                     // Recycled in finally, so both parcels go back to the pool even when transact
-                    // or readBundle throws.
+                    // or readBundle throws, or the request returns early.
                     data.recycle();
                     reply.recycle();
                 }
             } else if (mode == 1) {
                 UpdateConnection connection = (UpdateConnection) target;
                 // Set before the loop because mode-0 requests read the binder through their
-                // service's connection.
+                // service's connection. A null binder makes each of them fail its own task source
+                // with the store-unavailable error rather than a NullPointerException.
                 connection.binder = (IBinder) c;
                 for (UpdateStep request : connection.requests) {
                     // Each request runs inline with its own catch, so one failing request does not
@@ -85,7 +109,7 @@
                         // No binding will come, so the queue is emptied rather than left for a
                         // later connection, and task source c is failed.
                         connection.requests.clear();
-                        ((TaskSource) c).setException(new InstallException(-9));
+                        ((TaskSource) c).setException(new InstallException(STORE_UNAVAILABLE));
                     }
                 }
             }
